When the image or audio preview test times out waiting for the file's title or the song's duration, the failure only says "name" or "duration". It should state the expected text and what the page showed instead, so that a blank view can be told from a wrong value without a debugger.

Both tests pass waitFor a description lambda and a condition lambda. For the title the description is the constant "name", and for the audio card it is the constant "duration". A constant says which wait failed but nothing about the view. An empty title and a title from another file therefore both produce the same description, although they point to different faults.

The description is already a lambda, so it can read the views itself. waitFor probably calls it only once the wait has run out, which would make the reported text the last one the page had; that should be confirmed in waitFor. I therefore leave waitFor alone and improve what these callers give it. For the title, the description reads preview_remote_title through the same text call as the condition. For the card, the condition searches the direct children that are TextViews, so I collect their texts in a local function, cardTexts, and use it for both the condition and the description. The message then lists exactly the texts that were searched. It has to be a function and not a value, because the card can change while the test waits and each check needs fresh texts.

If the title is still empty in the image test, the description today is "name"; with the new lines it is "title 'sunset.png', was ''". If the card's only TextView reads "0:00 / 0:00", the description today is "duration"; it becomes "text ending in '/ 1:05', card texts were [0:00 / 0:00]". A card without any direct TextView child gives an empty list, which is a useful hint in itself, since it suggests that the layout is at fault and not the player.

The conditions stay as strict as they are: the title must equal the file name, and one card text must end in "/ 1:05". Children that are not TextViews are still skipped. No extra test is needed, because these tests already exercise both conditions, and the new descriptions matter only when one of them fails.

@@ -145,7 +145,9 @@
         png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val page = open(png, ImagePreviewFragment())
 
-        waitFor({ "name" }) { text(page, R.id.preview_remote_title) == "sunset.png" }
+        waitFor({ "title 'sunset.png', was '${text(page, R.id.preview_remote_title)}'" }) {
+            text(page, R.id.preview_remote_title) == "sunset.png"
+        }
         assertEquals(CommonUtils.formatFileSize(png.length()), text(page, R.id.preview_remote_size_info))
         assertEquals(View.VISIBLE, page.requireView().findViewById<ImageView>(R.id.preview_image_view).visibility)
     }
@@ -159,13 +161,21 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(mp3)), ShadowMediaPlayer.MediaInfo(65_000, 0))
         val page = open(mp3, AudioPreviewFragment())
 
-        waitFor({ "name" }) { text(page, R.id.preview_remote_title) == "song.mp3" }
+        waitFor({ "title 'song.mp3', was '${text(page, R.id.preview_remote_title)}'" }) {
+            text(page, R.id.preview_remote_title) == "song.mp3"
+        }
         assertEquals(CommonUtils.formatFileSize(2048), text(page, R.id.preview_remote_size_info))
         // 65000 ms is 65 s, shown as 1:05, so a card TextView ending in "/ 1:05" shows the
         // duration arrived.
         val card = page.requireView().findViewById<android.view.ViewGroup>(R.id.preview_audio_card)
+        // A function, so each check and the failure message read the card's current texts.
+        fun cardTexts() = (0 until card.childCount)
+            .mapNotNull { card.getChildAt(it) as? TextView }
+            .map { it.text.toString() }
         // The prepared player reports the song's length to the card.
-        waitFor({ "duration" }) { (0 until card.childCount).any { (card.getChildAt(it) as? TextView)?.text?.endsWith("/ 1:05") == true } }
+        waitFor({ "text ending in '/ 1:05', card texts were ${cardTexts()}" }) {
+            cardTexts().any { it.endsWith("/ 1:05") }
+        }
     }
 
     /** A preview's player, once released, ends its playback thread. */
